Whenever someone comes back to the planet list, from a details page or from help, the list opens at the top. If the list is longer than the screen, they have to scroll again to find the planet they just read about.

The list should open with the last chosen planet in view. If nothing has been chosen yet, it should open at the top as it does now. Tapping a row must keep working exactly as it does today: the same rows open the same details, and rows past the ninth still do nothing.

Today the page builds an adapter over the NinePlanets string array, attaches it to ListView_Planet, and does nothing else with the list's position. Each time the page is created, the ListView starts at row 0. This page is always created anew. Every way out of it, whether the back button, the help button, the back key or a row tap, calls finish(), and the details and help pages start a fresh Planets_List_Page when they go back. So the list can never be resumed at the place the user left it. It is always rebuilt from the top.

The information needed to do better already exists. Imgsetflag is static and, in the doc comment's own words, keeps the last choice for as long as the process lives. A tap on row position p stores p + 1 there before the details page starts. When the user returns to the list, the flag still says which planet they last opened. Nothing on this page reads the flag back, so that knowledge goes unused here.

The feature is to read the flag when the list is built and bring the matching row into view. The mapping is the reverse of what the tap handler does: row = Imgsetflag - 1. A flag of 0 means no selection, which the details page already treats that way, so it maps to -1 and the list is left at the top. That keeps first-launch behaviour exactly as now.

Right now the forward mapping is written out nine times. A chain of if blocks covers positions 0 to 8, and each one repeats the Intent construction, the flag assignment, startActivity and finish, differing only in the literal stored. If I add the reverse mapping as a second, separate piece of arithmetic, the two directions can drift apart. Someone extending the list would have to touch nine near-identical blocks and also remember a bound in the restore code. So I want one place that says how many rows have details and how a row turns into a flag. The tap side and the restore side both read from it.

I'll introduce a package-level constant next to Imgsetflag for the number of rows the details page has a case for, currently 9. I'll also add a small helper that takes a position, returns early if it lies outside 0 to that count minus one, and otherwise does what each branch did: build the Intent to Planets_Details_Page, store position + 1, startActivity, finish. The order inside the helper stays flag first, then startActivity. The header comment insists on that order because the details page copies the flag while it is being constructed. The click listener then becomes a single call. Its comment changes from "Each branch stores position + 1" to describe the helper. The "Positions above 8 do nothing" remark becomes a reference to the bound.

I considered a few alternatives. One was passing the chosen row back through an Intent extra from the details page. But the details page builds its own Intent to return here, and the task is limited to this page. The flag already carries the value, so routing it a second way would duplicate state. Another was persisting the choice in preferences so it survives a process restart. That adds stored data nobody asked for and changes the flag's documented lifetime. The static flag already gives exactly the "last choice in this process" meaning that the doc comment promises. A third was choice mode with a checked row. simple_list_item_1 shows no checked state, so that would need a different row layout. Bringing the row into view is the part that actually saves the scrolling.

For the restore I'll use ListView.setSelection on the computed row, right after setAdapter, since the adapter must be in place first. I'll guard it with three conditions. The row must be at least 0, which excludes the initial flag of 0. It must be below the detail count. It must also be below Planets.length, in case the resource array is ever shorter than nine. In touch mode, setSelection probably positions the row at the top of the visible area without drawing a highlight. On a keypad or trackball it probably shows as the selected row as well. Either way the planet is in view, which is the outcome wanted. If the array is short enough to fit on screen, nothing visibly moves, which is harmless.

Here are two examples. On first launch Imgsetflag is 0. Today the list opens at the top. With the change the row computes to -1, the guard fails, setSelection is never called, and the list still opens at the top. Now suppose the user taps the fifth row. Today position 4 matches the position==4 branch, stores 5 and opens the details page. When they come back, the list is at the top again. With the change, position 4 passes the bound check in the helper, stores 4 + 1 = 5, and opens the same details. On return the row computes to 4 and setSelection(4) brings the fifth planet into view.

Out-of-range taps need care. If the array ever grows past nine entries and the user taps position 9, none of today's branches match and nothing happens. The helper's early return for position >= 9 keeps that exactly. Negative positions matched no branch before either, and they fall into the same early return. So the set of positions that navigate, and the value each one stores, are unchanged. The existing test that taps the third row and expects Imgsetflag to be 3 still holds. The details page reading Planets_List_Page.Imgsetflag also sees the same values it sees now.

Returning from help benefits as well. The help page probably starts a fresh list page the same way the details page does, and the flag is untouched by help. So the last planet chosen before opening help is brought into view too. That fits the wording of the task: the list opens with the last chosen planet in view, whatever route led back to it.

The comments need a few updates. The file header gains a sentence saying the list opens with the last chosen row in view. The Imgsetflag doc comment mentions that this page reads it back for that purpose. The comment above the string array, which says row order must match the details page's case order, still holds. I'll add that rows past the bound do nothing, in terms of the new constant instead of a bare "ninth". The example comment about the third row storing 3 and showing Earth stays true and remains where it is.

I keep the file's style throughout. That means tabs for indentation, underscore-separated names like Int_pladet and Btn_back, and block comments above methods in the same register as the onKeyDown doc. The new constant is a static final int with package visibility like Imgsetflag, so a test in the same package can read it. No new imports are needed, since ListView, Intent and the Activity methods are already imported and used.

A test should pin down three things. First, with Imgsetflag set to 0 before the page starts, the first visible position is 0. Second, with Imgsetflag set to, say, 5 on a list tall enough to scroll, the first visible position (or the selected position outside touch mode) is probably 4. Third, tapping positions 0 through 8 still stores position + 1 and starts the details page, while a tap beyond the bound leaves the flag unchanged and starts nothing. The existing reset of the flag to 0 in the details test matters here, because a leftover value would now also shift the list.

@@ -2,7 +2,8 @@
  * Shows planet names from a string array resource and passes the chosen row to the details page
  * through the static Imgsetflag. The flag has to be written before startActivity, because the
  * details page copies it while being constructed. The back button, the help button and the back
- * key each start another page and finish this one.
+ * key each start another page and finish this one. When the page is built again, the row chosen
+ * last is brought into view, so coming back does not start the list at the top.
  */
 package com.Galnoto.Planet;
 
@@ -21,9 +22,12 @@
 	ListView ListView_Planet;
 	/**
 	 * Shared with Planets_Details_Page and 0 until a row is tapped, which that page treats as no
-	 * selection. Being static, it keeps the last choice for as long as the process lives.
+	 * selection. Being static, it keeps the last choice for as long as the process lives, and this
+	 * page reads it back to bring that row into view when it is built again.
 	 */
 	static int Imgsetflag=0;
+	/** Number of rows, counted from the top, that the details page has a case for. */
+	static final int Planet_count=9;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,76 +59,43 @@
 		
 		
 		// Row order in this array has to match the case order in the details page, since row
-		// position p shows case p + 1. Rows beyond the ninth do nothing.
+		// position p shows case p + 1. Rows from position Planet_count on do nothing.
 		String[] Planets=getResources().getStringArray(R.array.NinePlanets);
 		// simple_list_item_1 shows each string in its text1 view, which is the id passed here.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1,Planets);
 		ListView_Planet.setAdapter(adapter);
+		// Bring the planet chosen last into view, so coming back to this page does not start at
+		// the top again. A flag of 0 means nothing was chosen yet and the list stays at the top.
+		int lastRow=Imgsetflag-1;
+		if(lastRow>=0 && lastRow<Planet_count && lastRow<Planets.length){
+			ListView_Planet.setSelection(lastRow);
+		}
 		ListView_Planet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The row position is zero-based. Each branch stores position + 1 before
+			// The row position is zero-based. openDetails stores position + 1 before
 			// starting the details page, because that page reads the flag when it is built.
-			// Positions above 8 do nothing.
+			// Positions from Planet_count on do nothing.
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Example: tapping the third row gives position 2, stores 3, and the details page
 				// shows the earth2 image and the Earth facts.
-				if(position==0){
-	    			Intent Int_pladet = new Intent(Planets_List_Page.this,Planets_Details_Page.class);
-	    			Imgsetflag=1;
-	    			startActivity(Int_pladet);
-	    			finish();
-	    		}	    			
-					if(position==1){
-						Intent Int_pladet = new Intent(Planets_List_Page.this,Planets_Details_Page.class);
-		    			Imgsetflag=2;
-						startActivity(Int_pladet);
-						finish();
-					}						 
-					if(position==2){
-						Intent Int_pladet = new Intent(Planets_List_Page.this,Planets_Details_Page.class);
-		    			Imgsetflag=3;
-						startActivity(Int_pladet);
-						finish();
-					}	    			
-					if(position==3){
-						Intent Int_pladet = new Intent(Planets_List_Page.this,Planets_Details_Page.class);
-		    			Imgsetflag=4;
-						startActivity(Int_pladet);
-						finish();
-					}	    			
-					if(position==4){
-						Intent Int_pladet = new Intent(Planets_List_Page.this,Planets_Details_Page.class);
-		    			Imgsetflag=5;
-						startActivity(Int_pladet);
-						finish();
-					}	    			
-					if(position==5){
-						Intent Int_pladet = new Intent(Planets_List_Page.this,Planets_Details_Page.class);
-		    			Imgsetflag=6;
-						startActivity(Int_pladet);
-						finish();
-					}	    			
-					if(position==6){
-						Intent Int_pladet = new Intent(Planets_List_Page.this,Planets_Details_Page.class);
-		    			Imgsetflag=7;
-						startActivity(Int_pladet);
-						finish();
-					}	    			
-					if(position==7){
-						Intent Int_pladet = new Intent(Planets_List_Page.this,Planets_Details_Page.class);
-		    			Imgsetflag=8;
-						startActivity(Int_pladet);
-						finish();
-					}	    			
-					if(position==8){
-						Intent Int_pladet = new Intent(Planets_List_Page.this,Planets_Details_Page.class);
-		    			Imgsetflag=9;
-						startActivity(Int_pladet);
-						finish();
-					}  	    			
+				openDetails(position);
 				
 			}
 		});
 	}
+/**
+ * Stores position + 1 in Imgsetflag, then starts the details page and finishes this one. The flag
+ * is written first because the details page reads it when it is built. Positions outside the
+ * first Planet_count rows do nothing. The same flag brings the row back into view in onCreate.
+ */
+void openDetails(int position) {
+	if (position < 0 || position >= Planet_count) {
+		return;
+	}
+	Intent Int_pladet = new Intent(Planets_List_Page.this, Planets_Details_Page.class);
+	Imgsetflag = position + 1;
+	startActivity(Int_pladet);
+	finish();
+}
 /**
  * The back key opens the home page, finishes this one and returns true so the default back
  * handling is skipped.
